In the report screen, going back always closes the whole screen, even after the user has followed a link from the report to another page. Going back should return to the previous page first and leave the screen only from the first page, so readers keep their place.

handleBackClick calls the superclass and then finish() unconditionally, so it never asks whether the web view has pages behind the current one. Nothing beside it deals with the system back button either, which probably closes the screen in the same way. If the report contains links that open in this same web view, which I expect but should confirm against a real report, one tap on a link and one step back throws the user out to wherever they started. SearchDeviceActivity and MonitorOfflineFragment both open this screen, so that means finding the device again.

The web view already keeps its own history, so I ask it through canGoBack() and goBack() rather than tracking addresses in a field. Both ways of going back share one private helper that reports whether it moved. The check in handleBackClick has to come before the superclass call, because that call may itself begin closing the screen. An alternative is to leave handleBackClick as an immediate exit and change only the system button, but two back actions with different results would be confusing. The cost is that someone several pages deep needs several steps to leave.

Take a user who opened the report and followed one link. Today handleBackClick reaches finish() and the screen goes away. With the new check canGoBack() is true, the web view returns to the report, and the method stops there; a second call finds canGoBack() false and finishes as before. For a user who followed nothing, the first call already finishes.

The helper also returns false when wvReport is null, so going back before the view exists or after it is released falls through to the normal close. A test should pin down both entry points with and without history, and that finish() is not called while a page remains. A page that redirects by script could send the user forward again after a step back, so that deserves a manual check.

@@ -3,7 +3,8 @@
  * intent, shows a loader and asks the presenter for the report address by device id. The presenter
  * answers through onfinishUrl, which sets up the web view and loads the address, or through
  * onResponseError, which hides the loader and shows the message. The web view is created in code,
- * added to the bound container and destroyed in onDestroy.
+ * added to the bound container and destroyed in onDestroy. Going back returns to the previous page
+ * in the web view first, and closes the screen only when there is none.
  */
 package com.syroto.app.ui.activity;
 
@@ -89,8 +90,23 @@
     }
     @Override
     protected void handleBackClick() {
+        // Checked before the superclass call, which may already start closing the screen.
+        if (goBackInReport()) return;
         super.handleBackClick();
         finish();
+    }
+    @Override
+    public void onBackPressed() {
+        if (goBackInReport()) return;
+        super.onBackPressed();
+    }
+    /**
+     * Moves the web view back one page. Returns false if there is no earlier page or no web view.
+     */
+    private boolean goBackInReport() {
+        if (wvReport == null || !wvReport.canGoBack()) return false;
+        wvReport.goBack();
+        return true;
     }
     @Override
     public void onResponseError(ResponseError error) {
